The grouped listener adapter spells out the same logic twice in two places. Which grouping strategy to use is decided once in the constructor and again, in a slightly different form, when the data delivery mode changes. Recording and forwarding an incoming value is also written out in full in both the value and the exception callbacks. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and the adapter's behaviour, including which strategy is active in every case, must stay exactly as it is.

Two pieces of this adapter are duplicated. The first is the choice of grouping strategy. The constructor has a nested if/else. When createSubscription is false it calls instantiateGroupingStrategy(false), which asks the factory for the async get/set strategy. When a subscription is made and the listener is null it builds a PullGroupSubscriptionStrategy. Otherwise it calls instantiateGroupingStrategy(true) for the factory's subscription strategy. setDataDeliveryMode repeats the last two branches with PULL_MODE as the condition instead of a missing listener. It only gets there after returning early for a get/set adapter. The pull-or-subscription decision therefore exists twice, and the knowledge that get/set adapters always use the async strategy sits in a third spot.

The second is the handling of incoming data. valueReceived and exceptionOccured differ only in how they build the FailSafeParameterValueImpl, from the acquired value or from the name and the exception. After that, both log the same debug message, call updateLastValues and pass the wrapped value to groupingStrategy.updateResult. The ordering guarantee, last value stored before the strategy sees the update, is documented in only one of them, but both rely on it.

I plan one private factory method that takes a single flag saying whether pull mode is wanted. It returns the async get/set strategy whenever createSubscription is false, whatever the flag says. Otherwise it returns the pull strategy when the flag is set and the factory's subscription strategy when it is not. This method replaces instantiateGroupingStrategy. The constructor passes listener == null, and setDataDeliveryMode passes dataDeliveryMode == GroupSubscriptionHandle.PULL_MODE. I considered keeping instantiateGroupingStrategy and only pulling the pull branch out beside it. That would still leave the "no subscription means async" rule split from the rest, which is the split that makes the constructor awkward. instantiateGroupingStrategy is private, so nothing outside the class depends on it.

In the constructor the new call must come after createSubscription and groupingStrategyFactory are assigned, because the method reads both fields. It already sits after the factory fallback, and createSubscription is set near the top, so this holds. In setDataDeliveryMode the early return for get/set adapters stays. The helper would return the async strategy there anyway, but the early return also stops setDataDeliveryModeImpl from running on a get/set adapter, and that must not change.

For the callbacks, I add a private method taking the name and the already wrapped value. It does the debug logging, updateLastValues and updateResult, in that order, and carries the comment about the ordering. valueReceived and exceptionOccured each keep building their own wrapper and then delegate. exceptionOccured stays public and overridable. A subclass overrides it and calls super, and setSubscriptionProblem still goes through exceptionOccured rather than the new helper, so overrides keep seeing subscription problems. The comment in exceptionOccured about exceptions filling the slot stays true.

Some examples. A get/set adapter, with createSubscription false and a null listener, gets getAsyncGetSetStrategy today because the outer branch wins. Under the new code the helper is called with true but checks createSubscription first, so the result is again the async strategy. A subscribing adapter with a null listener gets the pull strategy in both versions. With a real listener it gets getSubscriptionStrategy(this, parameters, selector) in both. Calling setDataDeliveryMode(PULL_MODE) on a subscribing adapter gives a fresh PullGroupSubscriptionStrategy, and any other mode gives a fresh subscription strategy, as before.

For the callbacks, take parameters named A, B, A and valueReceived("A", v). Today lastValues[0] and lastValues[2] receive the wrapped value, then updateResult("A", wrapped) runs. The helper keeps that sequence. exceptionOccured("B", ...) stores the wrapped exception in lastValues[1] before the strategy is told, again unchanged.

A test should pin down the strategy class chosen for each combination of createSubscription and listener presence. It should check that setDataDeliveryMode on a get/set adapter neither calls setDataDeliveryModeImpl nor replaces the strategy, and that switching into and out of pull mode swaps the strategy. For the callbacks, a strategy stub that reads getLastValue inside updateResult should see the new value for every duplicated index, for both values and exceptions.

@@ -101,15 +101,9 @@
 		// A null factory falls back to the shared default factory, so instantiateGroupingStrategy
 		// never calls through null.
 		this.groupingStrategyFactory = groupingStrategyFactory == null ? DefaultGroupSubscriptionStrategyFactory.get() : groupingStrategyFactory;
-		if (!createSubscription) {
-			this.groupingStrategy = instantiateGroupingStrategy(false);
-		} else {
-			if (listener == null) {
-				groupingStrategy = new PullGroupSubscriptionStrategy(this);
-			} else {
-				groupingStrategy = instantiateGroupingStrategy(true);
-			}
-		}
+		// Without a listener there is nobody to push grouped updates to, so a subscribing adapter
+		// starts in pull mode; a get/set adapter ignores the flag.
+		this.groupingStrategy = createGroupingStrategy(listener == null);
 	}
 
 	/**
@@ -121,11 +115,7 @@
 			return;
 		setDataDeliveryModeImpl(dataDeliveryMode);
 
-		if (dataDeliveryMode == GroupSubscriptionHandle.PULL_MODE) {
-			groupingStrategy = new PullGroupSubscriptionStrategy(this);
-		} else {
-			groupingStrategy = instantiateGroupingStrategy(true);
-		}
+		groupingStrategy = createGroupingStrategy(dataDeliveryMode == GroupSubscriptionHandle.PULL_MODE);
 	}
 
 	public final void registerImmediateUpdateListener(ParameterValueListener listener) {
@@ -199,21 +189,21 @@
 
 	@Override
 	public void valueReceived(String name, AcquiredParameterValue result) {
-		// The last value is recorded before the strategy sees the update, so a strategy that fills
-		// missing slots from getLastValue during this call already sees the new value.
-		FailSafeParameterValue failSafeParameterValue = new FailSafeParameterValueImpl(result);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("updateResult: " + failSafeParameterValue);
-		}
-		updateLastValues(name, failSafeParameterValue);
-		groupingStrategy.updateResult(name, failSafeParameterValue);
+		forwardToStrategy(name, new FailSafeParameterValueImpl(result));
 	}
 
 	@Override
 	public void exceptionOccured(String name, String description, ParameterException exception) {
 		// An exception is wrapped like a value, so the strategy counts the parameter's slot as
 		// filled for this cycle.
-		FailSafeParameterValue failSafeParameterValue = new FailSafeParameterValueImpl(name, exception);
+		forwardToStrategy(name, new FailSafeParameterValueImpl(name, exception));
+	}
+
+	/**
+	 * The last value is recorded before the strategy sees the update, so a strategy that fills
+	 * missing slots from getLastValue during this call already sees the new value.
+	 */
+	private void forwardToStrategy(String name, FailSafeParameterValue failSafeParameterValue) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("updateResult: " + failSafeParameterValue);
 		}
@@ -249,11 +239,19 @@
 		}
 	}
 
-	private GroupSubscriptionStrategy instantiateGroupingStrategy(boolean subscription) {
-		if (subscription) {
-			return groupingStrategyFactory.getSubscriptionStrategy(this, parameters, selector);
-		}
-		return groupingStrategyFactory.getAsyncGetSetStrategy(this, parameters);
+	/**
+	 * A get/set adapter always gets the async get/set strategy, whatever pullMode says; a
+	 * subscribing adapter gets the pull strategy in pull mode and the factory's subscription
+	 * strategy otherwise.
+	 */
+	private GroupSubscriptionStrategy createGroupingStrategy(boolean pullMode) {
+		if (!createSubscription) {
+			return groupingStrategyFactory.getAsyncGetSetStrategy(this, parameters);
+		}
+		if (pullMode) {
+			return new PullGroupSubscriptionStrategy(this);
+		}
+		return groupingStrategyFactory.getSubscriptionStrategy(this, parameters, selector);
 	}
 
 }
